Stopping the event dispatcher and starting it again soon afterwards can leave the old background thread delivering alongside the new one. Calling start twice has the same effect. Listeners can then be called concurrently and events can arrive out of posting order. At most one thread should ever deliver, whatever the sequence of start and stop calls, and a restart should still deliver whatever is queued.

The stop signal is one boolean, `stopped`, shared by every thread this object ever starts. `stop` sets it to true and interrupts the thread, but `start` sets it straight back to false and launches a new thread. The old thread only notices the stop if it reaches its `while (!stopped)` check between those two calls. If it is busy in a listener callback, or just slow to wake, it reads false and carries on. `start` also never asks whether a thread is already running, so two calls in a row give two loops on the same queue. The class promises posting order and listeners called one after another, and two loops break both.

Take events A and B queued, with a slow listener handling A when `stop` and `start` are called. Under the present lines the new thread takes B and delivers it while A is still in its callback, and when A returns the old thread sees `stopped` as false and keeps looping. Under the new lines the old thread finishes A, finds that `thread` is no longer itself and leaves. Only then does the new thread take B.

I want the stop signal to belong to a particular thread, so the loop compares `thread` with `Thread.currentThread()` and `stop` sets the field to null. A restart installs a different thread and so cannot revive an old one. That alone still allows an overlap while the old thread finishes its last callback, so each thread also holds `runLock` for its whole run. Joining the old thread inside `stop` is the obvious alternative, but it would block the caller for as long as a listener takes, and a listener that calls `stop` itself would wait on its own thread. With the lock, only the new background thread waits.

A start, stop, start sequence may leave a middle thread waiting on the lock; when it gets in, the loop condition is already false and it exits without touching the queue. A second `start` while the thread is alive becomes a no-op, whereas if the thread has died, `start` still creates a fresh one. The cost is that a listener which never returns now holds up delivery after a restart too, which follows from calling listeners strictly in turn. Calling `run` directly from some other thread would now return without delivering; `StationEventHub` goes through `start` and `stop`, so I expect nobody relies on that, but it is worth checking.

`start` and `stop` become synchronized so their checks and assignments cannot interleave, and the field is volatile because the loop reads it without that monitor. The comments that speak of a flag need new wording. A test should block a listener on A, restart, and assert that B is not delivered until A's callback returns, then call `start` twice and check that all events arrive on one thread in posting order.

@@ -2,8 +2,9 @@
  * Delivers queued StationEvents to listeners on one background thread, looking up each event
  * name's listeners in a ListenerRegistry2. enqueue adds at the front and wakes the thread, and the
  * thread takes from the back, so events go out in posting order and listeners are called one after
- * another. Events are delivered only after start. stop sets a flag and interrupts the thread, and
- * events still queued when the loop sees the flag stay undelivered.
+ * another. Events are delivered only after start. stop retires the thread and interrupts it, and
+ * events still queued when its loop ends stay undelivered until the next start. A thread started
+ * while a retired one is still in a callback waits for that one to finish.
  */
 package unnamed;
 
@@ -13,26 +14,32 @@
 
 public class StationEventDispatcher implements Runnable {
 
-    private boolean stopped = false;
+    // The thread that is meant to deliver, or null while stopped. Any other thread ends its loop.
+    private volatile Thread thread = null;
 
-    private Thread thread = null;
+    // Held by a thread for its whole run, so two threads never deliver at the same time.
+    private final Object runLock = new Object();
 
     private ListenerRegistry2 registry = new ListenerRegistry2();
 
     private LinkedList queue = new LinkedList();
 
-    public void start() {
-        this.stopped = false;
+    public synchronized void start() {
+        if (thread != null && thread.isAlive()) {
+            // Already started, and a second thread would break the delivery order.
+            return;
+        }
         this.thread = new Thread(this);
         thread.start();
     }
 
-    public void stop() {
-        this.stopped = true;
-        if (thread != null) {
-            // The interrupt ends a pending wait at once, so the thread goes back to check the
-            // flag.
-            thread.interrupt();
+    public synchronized void stop() {
+        Thread retired = this.thread;
+        this.thread = null;
+        if (retired != null) {
+            // The interrupt ends a pending wait at once, so the thread goes back to check whether
+            // it is still the current one.
+            retired.interrupt();
         }
     }
 
@@ -75,8 +82,15 @@
 
     @Override
     public void run() {
+        // After a quick restart the new thread waits here until the retired one has finished.
+        synchronized (runLock) {
+            deliverEvents();
+        }
+    }
+
+    private void deliverEvents() {
         boolean notEmpty = false;
-        while (!stopped) {
+        while (thread == Thread.currentThread()) {
             StationEvent e = null;
             synchronized (queue) {
                 notEmpty = !(this.queue.isEmpty());
@@ -93,9 +107,9 @@
                         // Rechecked under the lock so that an event added between the two blocks
                         // is not missed.
                         if (this.queue.isEmpty()) {
-                            // The wait is capped at 5 s, so the stop flag is rechecked even
+                            // The wait is capped at 5 s, so the loop condition is rechecked even
                             // without a wake-up. The interrupt from stop is caught and ignored,
-                            // and the loop then checks the flag.
+                            // and the loop then checks its condition.
                             this.queue.wait(5000);
                         }
                     } catch (Exception ee) {
